In the recommendations filter sheet, every tap takes effect at once. Picking a sort or flipping the on-list switch reloads the list from page 1 behind the open sheet. Changing both therefore reloads twice, and tapping the sort that is already selected throws away the loaded pages for nothing. There is also no way to back out of a choice.

Choices should stay inside the sheet until the user taps Done, and Done should reload at most once, and only if the filter really changed. A Cancel action should sit beside Done at the end of the sheet. Cancelling or dismissing the sheet should leave the list and its filter alone.

The sheet has no state of its own for the filter. Each sort row's `selectable` handler assigns `viewModel.sort` and calls `viewModel.refresh()`, and the on-list row's `toggleable` handler does the same with `viewModel.onList`. The radio button and the switch read those same properties back. A tap is therefore both the choice and its application, and Done has nothing left to do except collapse the sheet.

That costs more than it looks, because the header comment says `refresh` drops the loaded pages and loads page 1 again. Suppose the applied filter is some sort A with `onList` false, and the user wants sort B with on-list switched on. Under the present lines, tapping B refreshes with B and `onList` false, and flipping the switch then refreshes with B and `onList` true. The first reload produces a list that nobody asked for. In the new version both taps only move local values, and Done performs one refresh with B and true.

The second example is a tap on the sort that is already selected. With sort A applied, tapping A today assigns A over A and still calls `refresh`, as the comment above the row admits. The user loses every page loaded so far and gets the same ordering back. With a draft, the tap stores A over A locally. Done then compares the draft with the view model, finds them equal and skips the refresh.

The remaining gap is backing out. Because the view model is written on each tap, closing the sheet cannot mean "never mind"; the user has to remember the earlier values and tap them back in, with a reload for each. Once the applied filter and the pending choice are separate values, cancelling needs no undo logic, because nothing has been applied yet.

I want the pending values in a small private state holder in this file, `RecommendationFilterDraft`, which takes the view model and keeps `sort` and `onList` as Compose snapshot state. The sheet's rows read and write the holder instead of the view model, so a tap still moves the radio button or the switch immediately. Initialising both from the view model's own properties lets Kotlin infer their types, so the draft always matches what the view model exposes.

One alternative is to keep writing to the view model on each tap and move only the `refresh` call to Done. That would solve the double reload, but cancelling would then leave the view model holding a filter that the visible list does not reflect. If paging reads these properties when it requests the next page, which is probably so, scrolling on after a cancel could even mix two filters in one list. Keeping the view model untouched until Done avoids both problems.

Another alternative is to add the pending values to `RecommendationViewModel`. I prefer not to, because an unconfirmed choice belongs to the open sheet and not to the data the view model loads. It would also widen a class that may have other users, for something only this screen needs.

The draft could also be plain `remember` values inside the sheet's content lambda. That relies on the sheet library discarding its content whenever the sheet hides, which I would have to verify. The sheet can also close without either button, by a swipe or a back press. I therefore create the draft in `RecommendationScreenContent` and call `reset()` in the Filter button's click handler, just before the sheet expands. However the sheet was closed last time, it opens showing the applied filter.

Resetting on open rather than on Cancel has a visual benefit as well. If Cancel reset the draft, the radio button would jump back to the old sort while the sheet is still sliding away. An abandoned draft is harmless until the next opening, since nothing outside the sheet reads it.

The draft is remembered with `viewModel` as its key. The screen obtains its view model under a key that probably follows the signed-in user, so the instance can change while the screen stays composed. Without the key, the draft would go on pointing at the previous view model, and Done would write to the wrong one. If the activity is recreated while the sheet is open, an unconfirmed choice is lost and the draft starts again from the applied filter, which I accept for two quick selections.

`confirm()` returns early when both values equal the view model's, and otherwise writes both and then refreshes. The order matters: both assignments come before the single `refresh`, so the reload sees the complete filter. A second tap on Done during the collapse is safe as well, because the draft already equals the view model by then and the early return applies. Flipping the switch on and off again before Done also counts as no change.

Cancel needs a label. The sheet takes its existing labels from the app's i18n resources, and I do not want to assume that a matching string is defined there. The platform's `android.R.string.cancel` is certain to exist and comes translated. Both buttons go in an end-aligned row, Cancel first and Done last, so Done moves from the start edge of the sheet to the end edge. Each one launches the same `collapseFilterBottomSheet` call that Done uses now.

Several comments become false and have to follow. The file header says every filter change writes to the view model and refreshes, the sheet's KDoc says the list reloads while the sheet is still open, and the notes beside the rows and the Done button repeat the idea. The warning that the menu array must not outgrow `knownValues()` stays, because the labels are still matched to sorts by index.

A UI test should pin down the refresh count and the values. Picking B, turning on-list on and tapping Done should give exactly one refresh with B and true. Tapping the selected sort and then Done should give none. Picking B and then cancelling, or swiping the sheet away, should leave `viewModel.sort` at A with no refresh, and reopening the sheet should show A selected. The last case matters most, because it is the one that breaks if the reset on opening is ever dropped.

@@ -2,13 +2,15 @@
  * Shows a paged list of recommendations, each with both media titles and up and down rating
  * toggles, plus a filter button that opens a bottom sheet for sort order and an on-list switch.
  * RecommendationViewModel supplies the pages through collectAsLazyPagingItems and takes the
- * ratings. Every filter change writes the new value into the view model and then calls refresh,
- * which drops the loaded pages and loads page 1 again. Two effects connect the screen to the
+ * ratings. Choices made in the sheet stay in a draft until the user confirms them with Done, which
+ * writes them into the view model and calls refresh once if they differ from the applied filter.
+ * A refresh drops the loaded pages and loads page 1 again. Two effects connect the screen to the
  * activity-scoped ScrollViewModel and to the view model's rating error flag.
  */
 package com.dravemex.cylerix.home.recommendation.ui.screen
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -67,6 +74,8 @@
     val snackbarHostState = localSnackbarHostState()
     val listState = rememberLazyListState()
     val filterBottomSheetState = rememberBottomSheetState()
+    // Keyed on the view model, so a draft never writes to a view model the screen has left behind.
+    val filterDraft = remember(viewModel) { RecommendationFilterDraft(viewModel) }
     val coroutineScope = rememberCoroutineScope()
     // This loads page 1 once per view model when nothing is loaded yet, and remembers the wrapper
     // for each view model.
@@ -84,8 +93,13 @@
     }
 
     Column {
-        // Expanding the sheet suspends, so it runs in a coroutine tied to this composition.
-        TextButton(onClick = { coroutineScope.launch { expandFilterBottomSheet(filterBottomSheetState) } }) {
+        // The draft is reset on every opening, because the sheet can also be dismissed without
+        // either of its buttons. Expanding the sheet suspends, so it runs in a coroutine tied to
+        // this composition.
+        TextButton(onClick = {
+            filterDraft.reset()
+            coroutineScope.launch { expandFilterBottomSheet(filterBottomSheetState) }
+        }) {
             Text(stringResource(cylerix.i18n.R.string.filter))
         }
         // Reading the last loaded item loads the next page, unless the last load failed.
@@ -99,7 +113,38 @@
     }
 
     // The sheet is always composed, outside the Column; its state decides whether it shows.
-    RecommendationFilterBottomSheet(viewModel, filterBottomSheetState)
+    RecommendationFilterBottomSheet(filterDraft, filterBottomSheetState)
+}
+
+/**
+ * Holds the sort and on-list choices made in the filter sheet until the user confirms them. The
+ * view model keeps the applied filter, and nothing here changes it before confirm is called.
+ */
+@Stable
+private class RecommendationFilterDraft(private val viewModel: RecommendationViewModel) {
+    // Both start from the applied filter. They are snapshot state, so the sheet follows each pick.
+    var sort by mutableStateOf(viewModel.sort)
+    var onList by mutableStateOf(viewModel.onList)
+
+    /**
+     * Drops any unconfirmed choice and returns to the filter that the view model has applied.
+     */
+    fun reset() {
+        sort = viewModel.sort
+        onList = viewModel.onList
+    }
+
+    /**
+     * Hands the draft to the view model and refreshes once. A draft that equals the applied filter
+     * does nothing, so the loaded pages stay.
+     */
+    fun confirm() {
+        if (sort == viewModel.sort && onList == viewModel.onList) return
+        // Both values are written before the refresh, so the reload sees the complete filter.
+        viewModel.sort = sort
+        viewModel.onList = onList
+        viewModel.refresh()
+    }
 }
 
 /**
@@ -148,12 +193,35 @@
 }
 
 /**
- * Lets the user pick a sort and switch on-list on or off. Each change reaches the view model and
- * refreshes at once, so the list reloads while the sheet is still open.
+ * Draws the filter sheet's closing actions at the end of the row: Cancel first, then Done.
+ */
+@Composable
+private fun RecommendationFilterActions(
+    onCancel: () -> Unit,
+    onDone: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The cancel label comes from the platform, which already translates it.
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onDone) {
+            Text(stringResource(cylerix.i18n.R.string.done))
+        }
+    }
+}
+
+/**
+ * Lets the user pick a sort and switch on-list on or off. The choices only change the draft, so
+ * the list behind the sheet stays as it is until Done confirms them.
  */
 @Composable
 private fun RecommendationFilterBottomSheet(
-    viewModel: RecommendationViewModel,
+    filterDraft: RecommendationFilterDraft,
     filterBottomSheetState: BottomSheetState,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -164,43 +232,50 @@
             // The menu's labels follow RecommendationSort's known values, in their order.
             stringArrayResource(R.array.recommendation_sort_menu).forEachIndexed { index, label ->
                 val sort = RecommendationSort.knownValues()[index]
-                // Picking the sort that is already selected still refreshes and reloads page 1.
+                // Picking a sort only moves the draft and loads nothing.
                 // The menu array must not be longer than knownValues(), or the indexing above
                 // throws.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(selected = viewModel.sort == sort, onClick = {
-                            viewModel.sort = sort
-                            viewModel.refresh()
-                        }),
+                        .selectable(
+                            selected = filterDraft.sort == sort,
+                            onClick = { filterDraft.sort = sort }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null onClick leaves taps to the row's selectable, so the radio button only
                     // shows state.
-                    RadioButton(selected = viewModel.sort == sort, onClick = null)
+                    RadioButton(selected = filterDraft.sort == sort, onClick = null)
                     Text(label)
                 }
             }
-            // Switching on sends onList = true to the query, and switching off sends no on-list
-            // filter. Either way the list refreshes at once.
+            // Once confirmed, on sends onList = true to the query, and off sends no on-list filter.
+            // Until then the switch only moves the draft.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .toggleable(value = viewModel.onList, onValueChange = {
-                        viewModel.onList = it
-                        viewModel.refresh()
-                    }),
+                    .toggleable(
+                        value = filterDraft.onList,
+                        onValueChange = { filterDraft.onList = it }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(stringResource(cylerix.i18n.R.string.on_list), Modifier.weight(1f))
                 // A null onCheckedChange leaves taps to the row's toggleable.
-                Switch(checked = viewModel.onList, onCheckedChange = null)
+                Switch(checked = filterDraft.onList, onCheckedChange = null)
             }
-            // Done only collapses the sheet, because each change has already been applied.
-            TextButton(onClick = { coroutineScope.launch { collapseFilterBottomSheet(filterBottomSheetState) } }) {
-                Text(stringResource(cylerix.i18n.R.string.done))
-            }
-        }
-    }
-}
+            // Both actions collapse the sheet, but only Done applies the draft. After Cancel the
+            // draft is left as it is, because the next opening resets it.
+            RecommendationFilterActions(
+                onCancel = {
+                    coroutineScope.launch { collapseFilterBottomSheet(filterBottomSheetState) }
+                },
+                onDone = {
+                    filterDraft.confirm()
+                    coroutineScope.launch { collapseFilterBottomSheet(filterBottomSheetState) }
+                }
+            )
+        }
+    }
+}
